The big pot's per-tick update runs for every pot in every loaded chunk, and it looks set to keep pushing the pot's state to the client on each tick even when nothing has changed. Before that work can be cut down to sending only on change, the tests have to pin down when the client view must be right. Today they check it once, after a single glaze. They do not check it after firing to glazed, after an accent glaze, for the state loaded from the item's PotData, or across idle ticks.

The pot's update method runs on every server tick for every placed pot, which makes it the hot path of this feature. The tests rely on one behaviour of it: "A tick is needed before stageClient and the glaze names update." That wording suggests the pot copies, or resends, its stage and glaze names on the tick itself. That is probably done every tick, whether or not anything moved. The obvious speed-up is to send only when the stage or a glaze changes. That is safe only if every kind of change still reaches stageClient, baseGlazeClient and accentGlazeClient. A pot that never changes must also get its first state there.

The tests check the client fields in exactly one place. In the first test, the pot is fired to bisque, one candy apple glaze is applied, and one tick later stageClient is STAGE_BISQUE, baseGlazeClient is "candyapple" and accentGlazeClient is null. Three paths a change-only sync could easily miss go unchecked.

The first is a stage change from firing, with no player action. In the second test the pot goes from STAGE_BISQUE with FireTime 29999 to STAGE_GLAZED in one tick. The tests assert this only through getStage. The second is an accent glaze. In the third test, cream and then cobalt blue are applied, and the test checks getBaseGlaze and getAccentGlaze but never the client side. The third is the state a pot is born with. placePot builds a PotData tag with Stage, FireTime and an optional BaseGlaze. If the pot only marks itself dirty when something changes during play, a pot loaded as bisque with a "cream" base might never tell the client at all.

So I mean to sharpen the existing cases and add one new case. The new case is built around idle ticks, because that is where a change-only sync differs from what happens now. A pot that sends every tick passes any check of "the client still shows X after many ticks" trivially. A pot that sends only on change passes it only if the first send happened and nothing later wipes the fields. The same case then has to show that a change after a long quiet spell still arrives.

I considered starting the game once for the whole class, since Launcher.start runs at the top of every test. But that speeds up the tests, not the pot. It would also change how the tests share player state, such as the sneak flag the second test carefully restores. The tests exist to guard the pot's behaviour, so the cases belong next to the behaviour that the faster update must keep.

In the first test, after the client fields show bisque and "candyapple", I add five more ticks. Each tick checks that getStage is still STAGE_BISQUE and that the three client fields are unchanged. I have to check the firing arithmetic. The pot sits over fire with a base glaze, so it is now firing toward glazed. Greenware finished when FireTime reached 24000, since 23999 plus one tick did it. A bisque pot placed at 29999 finishes in one tick, so the threshold is probably 30000. If the counter restarts at zero, or keeps counting from 24000, five ticks fall far short either way. If the fire below goes out, the firing simply starts over and the pot stays bisque. So the stage assertion holds in every reading I can think of.

In the second test, after the screen is closed and the nine-slot assertion for side 1 passes, I add one tick. After it, stageClient must be STAGE_GLAZED, baseGlazeClient must be "cream", and accentGlazeClient must be null. The "cream" here comes only from the item's PotData, never from a glaze click, so this also covers loaded state. The glazed state appeared during an earlier tick. Whether the copy happened in that tick or happens in the next one, by the end of this extra tick the client must show it.

In the third test, the first tick runs with no fire beneath a greenware pot. Right after it I assert stageClient is STAGE_GREENWARE and baseGlazeClient is null. Later, once cream and cobalt blue are on and fairy rose has been refused, I add a tick and assert "cream" and "cobaltblue" on the client. I deliberately do not assert stageClient there. That pot was placed at FireTime 29999 over fire and already ticked once while refusing to glaze for lack of a base. Nothing in these lines says whether its counter was held, reset or kept running. The pot may turn glazed on this very tick, and pinning the stage would make the test depend on that.

The name "cobaltblue" follows the pattern the file already shows. GlazeRegistry.CANDYAPPLE surfaces on the client as "candyapple", and the PotData string "cream" stands for GlazeRegistry.CREAM. So GlazeRegistry.COBALTBLUE is probably "cobaltblue". That is one assumption still to check against the registry.

The new test works at x 40330, ten past the last one, like the others. It places a bisque pot with no fire, FireTime 0 and base "cream". Without fire nothing can fire, so getStage must stay STAGE_BISQUE. I tick twenty times and check the stage and all three client fields on each tick. Then I apply cobalt blue, which differs from the cream base, so it is accepted as an accent, and tick once. The client must show "cream", "cobaltblue" and bisque. A further quiet spell of ten ticks must keep all of that.

Take this new pot as an example. Today, if the pot copies its fields on every tick, the first tick gives stageClient STAGE_BISQUE, baseGlazeClient "cream" and accent null, and the next nineteen ticks repeat that. After the cobalt glaze and one tick, the accent reads "cobaltblue". The test passes. Now suppose the faster update sends only when a tracked value differs from the last one sent, and someone seeds that last-sent record from the loaded tag. The first tick then sees no difference, and stageClient keeps whatever default it starts with. That is probably 0, the same value the client would show for greenware if STAGE_GREENWARE is 0. The first assertion of the loop fails. That is the mistake I want caught.

A second example comes from the third test. Suppose the accent glaze is set on the server but the dirty mark is only raised for stage changes. After the extra tick, baseGlazeClient is "cream" only because it was already sent, and accentGlazeClient stays null. The new assertion expects "cobaltblue" and fails. Under the present code it gets "cobaltblue" and passes.

None of the existing checks is loosened. Every added tick comes after the checks already there, and the assertions added in the middle of the third test only read fields, so the stack counts, refusals and slot arrays are asserted exactly as before. The extra ticks come after everything the original test checks, so they cannot disturb those results. Every test still clears its cells in its finally block, the new one included. I also extend the header comment to say that the client fields are checked after each change and across idle ticks, so it no longer describes a narrower file than the one that follows.

@@ -3,7 +3,10 @@
  * FireTime and an optional BaseGlaze. It sets fire under the pot or leaves it out, ticks the
  * server and checks the pot's stage, glazes, client fields, slots and screen. Glazes go on by
  * using a glaze item on the pot. Each test works at its own x so the pots never meet, and its
- * finally block clears the cells again.
+ * finally block clears the cells again. The client fields are checked on the tick after every
+ * kind of change (firing, base glaze, accent glaze, state loaded from PotData) and across idle
+ * ticks, so the pot's per-tick update can stop resending unchanged state without the client
+ * falling behind.
  */
 package com.valdelio.requiem;
 
@@ -81,6 +84,16 @@
 			assertEquals(TileEntityBigPot.STAGE_BISQUE, pot.stageClient);
 			assertEquals("candyapple", pot.baseGlazeClient);
 			assertNull(pot.accentGlazeClient);
+
+			// Further ticks bring nothing new, and the client view must hold. The pot is now
+			// firing toward glazed, but five ticks are far short of that.
+			for (int i = 0; i < 5; i++) {
+				game.server.tick();
+				assertEquals(TileEntityBigPot.STAGE_BISQUE, pot.getStage());
+				assertEquals(TileEntityBigPot.STAGE_BISQUE, pot.stageClient);
+				assertEquals("candyapple", pot.baseGlazeClient);
+				assertNull(pot.accentGlazeClient);
+			}
 		} finally {
 			clear(world, x, y, z);
 		}
@@ -114,6 +127,13 @@
 			game.player.func_71053_j();
 			// Once glazed, side 1 offers all nine slots, 0 to 8.
 			assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, pot.func_94128_d(1));
+
+			// Firing to glazed is a change the client must learn of by the next tick, along with
+			// the cream base that came only from the item's PotData.
+			game.server.tick();
+			assertEquals(TileEntityBigPot.STAGE_GLAZED, pot.stageClient);
+			assertEquals("cream", pot.baseGlazeClient);
+			assertNull(pot.accentGlazeClient);
 		} finally {
 			game.player.setSneaking(sneaking);
 			clear(world, x, y, z);
@@ -134,6 +154,9 @@
 
 			// without fire the firing starts over
 			game.server.tick();
+			// The state loaded from PotData reaches the client even on a tick that changes nothing.
+			assertEquals(TileEntityBigPot.STAGE_GREENWARE, pot.stageClient);
+			assertNull(pot.baseGlazeClient);
 			// One tick passes with no fire before fire is placed. The pot still being greenware
 			// after the next tick, though 23999 was one tick short, shows the firing started over.
 			world.func_147465_d(x, y - 1, z, Blocks.field_150480_ab, 0, 3);
@@ -158,6 +181,51 @@
 			assertEquals(2, cream.field_77994_a);
 			assertEquals(GlazeRegistry.CREAM, pot.getBaseGlaze());
 			assertEquals(GlazeRegistry.COBALTBLUE, pot.getAccentGlaze());
+			// Both glazes reach the client on the next tick, and the refused fairy rose leaves
+			// no trace there. The stage is not checked: the pot may finish firing in that tick.
+			game.server.tick();
+			assertEquals("cream", pot.baseGlazeClient);
+			assertEquals("cobaltblue", pot.accentGlazeClient);
+		} finally {
+			clear(world, x, y, z);
+		}
+	}
+
+	@Test
+	public void idlePotKeepsItsClientStateAcrossTicksAndStillSendsLaterChanges() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = game.server.func_71218_a(0);
+		int x = 40330, y = 120, z = 10;
+		// Without fire a bisque pot never fires, so after the first tick no tick has anything new
+		// to tell the client.
+		TileEntityBigPot pot = placePot(game, world, x, y, z, false, TileEntityBigPot.STAGE_BISQUE, 0, "cream");
+		try {
+			assertEquals(GlazeRegistry.CREAM, pot.getBaseGlaze());
+			// The state loaded from the item's PotData must reach the client even though no tick
+			// changes it, and stay there.
+			for (int i = 0; i < 20; i++) {
+				game.server.tick();
+				assertEquals(TileEntityBigPot.STAGE_BISQUE, pot.getStage());
+				assertEquals(TileEntityBigPot.STAGE_BISQUE, pot.stageClient);
+				assertEquals("cream", pot.baseGlazeClient);
+				assertNull(pot.accentGlazeClient);
+			}
+
+			// A change after a long quiet spell still reaches the client on the next tick.
+			assertTrue(glaze(game, world, x, y, z, new ItemStack(Requiem.itemGlazeCobaltBlue)));
+			assertEquals(GlazeRegistry.COBALTBLUE, pot.getAccentGlaze());
+			game.server.tick();
+			assertEquals(TileEntityBigPot.STAGE_BISQUE, pot.stageClient);
+			assertEquals("cream", pot.baseGlazeClient);
+			assertEquals("cobaltblue", pot.accentGlazeClient);
+
+			// And a second quiet spell keeps the accent as well as the base.
+			for (int i = 0; i < 10; i++) {
+				game.server.tick();
+				assertEquals(TileEntityBigPot.STAGE_BISQUE, pot.stageClient);
+				assertEquals("cream", pot.baseGlazeClient);
+				assertEquals("cobaltblue", pot.accentGlazeClient);
+			}
 		} finally {
 			clear(world, x, y, z);
 		}
